In the SlideStateTriggerElements serializer, each element's position is written as a bare number many times over: in the decode branches, the read mask, the check for a missing own, and the near-identical encode blocks for thumb, label and fill. A number that slips in one of them still compiles, and can put a list under the wrong element or weaken the required check. State each position once, and stop repeating the rule for optional elements. What is read, written and rejected must stay exactly as it is, so that existing data and callers are unaffected.

The serializer has to agree with itself about four positions: own is 0, thumb is 1, label is 2 and fill is 3. The header comment already admits that these indexes must stay in step across the descriptor, the childSerializers array and both branch chains. Today only the reader's care keeps them in step, because nearly every use is a separate literal.

Counting them shows how thin that is. Each decode branch states its position three times: as the branch label, as the index argument of the decode call, and as a mask bit such as 0x4. On the encode side own states its position once, while thumb, label and fill each state theirs twice, in shouldEncodeElementDefault and in encodeNullableSerializableElement. Together with the three literal ones in the missing-element check, that makes 22 numbers for four elements.

The compiler cannot help with any of them, because an index is just an Int. If the label block tested index 2 but passed 1 to the encode call, the label list would go out under thumb's position and nothing would complain until some reader met the wrong list. Inserting an element between own and thumb would mean shifting fifteen literals by hand: five for each of the three elements that move.

So I want each position to have one name, used wherever a position is needed. Four private constants, OWN_INDEX to FILL_INDEX, carry the present values 0 to 3. They are private to the object, so nothing outside it can come to depend on them, and as compile-time constants they still work as branch labels in the when expression.

The mask does not need its own literals at all. Bit n stands for element n, as the comment above readMask says, so the bit can be computed as 1 shl index. I do that once after the when, where only the four known positions can arrive: DECODE_DONE leaves the loop and every other value throws UnknownFieldException. A negative index therefore never reaches the shift. The decode calls also take index itself, since the branch label has already fixed its value.

The position of the mask update relative to decoding matters. At present each branch decodes first and then sets its bit, so a list that fails to decode never counts as read. Setting the bit after the when keeps that order. This also keeps the reasoning behind own!! intact: bit 0 is set only once the non-nullable decode call for own has returned.

For the check I add REQUIRED_MASK, defined as 1 shl OWN_INDEX, which is 1. The same name feeds both the comparison and the call to throwMissingFieldException, so the two cannot drift apart. If another element becomes required one day, its bit joins this mask and both uses follow.

Take input that holds only thumb. Under the present lines decodeElementIndex gives 1, readMask becomes 0x2, and 2 and 1 is 0, which differs from 1, so throwMissingFieldException is called with seenMask 2 and mask 1. Under the new lines 1 shl 1 is again 2, REQUIRED_MASK is 1, and the call gets the same arguments. Input that holds own and fill gives 0x1 or 0x8, which is 0x9, both ways, and passes.

The encode side has a second kind of repetition. The blocks for thumb, label and fill differ only in index, serializer and value, yet each spells out the whole condition and a six-line call. I move that rule into one private extension on CompositeEncoder, encodeOptionalElement, which takes those three things. Its condition keeps the same two operands in the same order: shouldEncodeElementDefault first, then the null test. The file needs an import for CompositeEncoder.

As an example, take a value with an own list, a null thumb, a null label and a fill list, and an encoder whose shouldEncodeElementDefault returns false. The present code writes element 0, skips 1 and 2 and writes 3. The new code passes 1, 2 and 3 to the helper in turn, which skips the two nulls and writes fill at 3. If the encoder asks for defaults, both versions write all four, with null for thumb and label.

There is one small shift in timing. At present all four list serializers and all four properties are read right after beginStructure, before anything is encoded. With the helper, each pair is read just before its own element is handled. The properties of SlideStateTriggerElements are probably plain stored values, so this should make no difference to the output, and the elements still go out in the same order.

I considered an enum that holds name, optional flag and serializer and drives everything in a loop. It would remove even the ordering rule, but the four lists have different element types, so decoding through a loop would need unchecked casts before the constructor call. Constants keep every call typed. Looking up indexes by name through the descriptor is no better, because such a value is not a constant and only trades repeated numbers for repeated strings.

The descriptor still gives out positions by the order of its addElement calls, and the constants cannot change that. I leave those calls and the element count of 4 alone, because they define what is read and written, and I put a short comment there saying that each call takes the next index. The comment on the constants states the same rule for childSerializers, and the header comment has to be reworded, since the numbers it lists are no longer scattered over the branch chains.

Callers see nothing new: the companion still returns the same singleton instance, and SlideStateTriggerModelSerializer still names the same object. Tests should pin the behaviour rather than the constants. A JSON round trip with all four lists and one with only own cover both kinds of element, and it is worth asserting that null optionals are left out under default settings. Input without own should still fail with a missing-field error that names own. A last case with a different list in each element would catch any swapped position.

@@ -1,10 +1,10 @@
 /*
  * Converts SlideStateTriggerElements to and from a four-element structure of styling-block lists:
  * own is required, and thumb, label and fill are nullable and optional. The four lazily built list
- * serializers are shared by childSerializers, deserialize and serialize. The element indexes (0
- * own, 1 thumb, 2 label, 3 fill) must stay in step across the descriptor, that array and both
- * branch chains. Decoding records each index it reads in a bit mask and afterwards rejects input
- * that lacks own.
+ * serializers are shared by childSerializers, deserialize and serialize. The element indexes are
+ * named once, at the top of the object, and decoding and encoding use those names; the descriptor
+ * and childSerializers must list the elements in the same order. Decoding records each index it
+ * reads in a bit mask and afterwards rejects input that lacks own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -27,6 +28,20 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object SlideStateTriggerElementsSerializer : GeneratedSerializer<SlideStateTriggerElements> {
+    /**
+     * Positions of the elements in the descriptor. The addElement calls and childSerializers must
+     * follow this order; all other code refers to an element by these names.
+     */
+    private const val OWN_INDEX = 0
+    private const val THUMB_INDEX = 1
+    private const val LABEL_INDEX = 2
+    private const val FILL_INDEX = 3
+
+    /**
+     * Holds the bit of every element that input must contain; own is the only one.
+     */
+    private const val REQUIRED_MASK = 1 shl OWN_INDEX
+
     /**
      * Each list serializer wraps a StatelessStylingBlock serializer for one style type.
      * PUBLICATION mode lets concurrent first callers build it more than once, but all of them then
@@ -58,6 +73,7 @@
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.raltetia.network.model.SlideStateTriggerElements", this, 4).apply {
+            // Each call takes the next index, so the order must match the index constants.
             // false makes own a required element; the mask check in deserialize is what enforces
             // it.
             addElement("own", false)
@@ -76,34 +92,25 @@
             // fill gives 0x1 or 0x8 = 0x9.
             var readMask = 0
             loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // own goes through the non-nullable decode call, matching its non-null
-                        // list type.
-                        own = decodeSerializableElement(descriptor, 0, ownListSerial, own)
-                        readMask = readMask or 0x1
-                    }
-                    1 -> {
-                        thumb = decodeNullableSerializableElement(descriptor, 1, thumbListSerial, thumb)
-                        readMask = readMask or 0x2
-                    }
-                    2 -> {
-                        label = decodeNullableSerializableElement(descriptor, 2, labelListSerial, label)
-                        readMask = readMask or 0x4
-                    }
-                    3 -> {
-                        fill = decodeNullableSerializableElement(descriptor, 3, fillListSerial, fill)
-                        readMask = readMask or 0x8
-                    }
+                val index = decodeElementIndex(descriptor)
+                when (index) {
+                    // own goes through the non-nullable decode call, matching its non-null list
+                    // type.
+                    OWN_INDEX -> own = decodeSerializableElement(descriptor, index, ownListSerial, own)
+                    THUMB_INDEX -> thumb = decodeNullableSerializableElement(descriptor, index, thumbListSerial, thumb)
+                    LABEL_INDEX -> label = decodeNullableSerializableElement(descriptor, index, labelListSerial, label)
+                    FILL_INDEX -> fill = decodeNullableSerializableElement(descriptor, index, fillListSerial, fill)
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw UnknownFieldException(index)
                 }
+                // Only the four known indexes get here, and only after their element was decoded.
+                readMask = readMask or (1 shl index)
             }
             seenMask = readMask
         }
         // A clear bit 0 means own never appeared; for example, seenMask 0x2 (only thumb) fails the
         // test, and throwMissingFieldException reports own before the constructor runs.
-        if (1 != (seenMask and 1)) throwMissingFieldException(seenMask, 1, descriptor)
+        if (REQUIRED_MASK != (seenMask and REQUIRED_MASK)) throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor)
         // own!! holds because reaching this line requires bit 0, which is set only after own has
         // been decoded through the non-nullable call.
         return SlideStateTriggerElements(own!!, thumb, label, fill)
@@ -111,48 +118,22 @@
 
     override fun serialize(encoder: Encoder, value: SlideStateTriggerElements) {
         val output = encoder.beginStructure(descriptor)
-        val ownSerializer = ownListSerial
-        val own = value.own
-        val thumbSerializer = thumbListSerial
-        val thumb = value.thumb
-        val labelSerializer = labelListSerial
-        val label = value.label
-        val fillSerializer = fillListSerial
-        val fill = value.fill
         // own is written every time because it is required and has no default to skip.
-        output.encodeSerializableElement(
-            descriptor,
-            0,
-            ownSerializer,
-            own
-        )
-        // Optional lists are written only when non-null or when the format encodes defaults; with
-        // default JSON settings a null thumb is left out.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || thumb != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                thumbSerializer,
-                thumb
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || label != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                labelSerializer,
-                label
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || fill != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                fillSerializer,
-                fill
-            )
-        }
+        output.encodeSerializableElement(descriptor, OWN_INDEX, ownListSerial, value.own)
+        output.encodeOptionalElement(THUMB_INDEX, thumbListSerial, value.thumb)
+        output.encodeOptionalElement(LABEL_INDEX, labelListSerial, value.label)
+        output.encodeOptionalElement(FILL_INDEX, fillListSerial, value.fill)
         // endStructure closes the structure after the last optional element.
         output.endStructure(descriptor)
     }
+
+    /**
+     * Optional lists are written only when non-null or when the format encodes defaults; with
+     * default JSON settings a null thumb is left out.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
